The view model settings expose seven numbers but nothing that says whether the user has touched any of them. Anything that wants to skip the transform when the view model is left at its defaults has to repeat all seven default values and compare every field itself. I'd like one reliable check for "all settings are still at their defaults", one that is not fooled by tiny floating-point leftovers from slider steps.

Right now each default lives only as a bare literal inside its field's `NumberSetting` constructor call: 0.0 for the three translation axes, 1.0 for scale and 0.0 for the three rotation axes. Elsewhere in the program the module's getters fall back to the same literals, 0.0f and 1.0f, when there is no instance. That covers reading a value, but it does not answer whether the view model differs from its untouched state. A caller that wants to know has to copy those defaults a third time and compare seven values by hand.

I want to give each default a name, `DEFAULT_TRANSLATION`, `DEFAULT_SCALE` and `DEFAULT_ROTATION`, and use those constants as the first constructor argument. Then I add a package-private `isAtDefaults()` that checks every field against its constant. Keeping the knowledge here, next to the declarations, means the defaults and the check cannot drift apart. Putting the comparison in the module instead would just move the duplication one file over. I leave the module's fallback literals alone because they are outside this task, and their values stay identical.

The comparison cannot use plain equality. Translation and scale step by 0.05, and depending on how the slider accumulates steps, a value moved up and back down may hold something like 1e-17 instead of exactly 0.0. So `isNear` compares the absolute difference against a tolerance of 1.0e-6. The smallest step in these settings is 0.05, so the tolerance is far below any real change and cannot hide a deliberate one. Reading the value through `getValue().doubleValue()` follows the same path the getters already use with `floatValue()`, and it keeps full precision for the comparison.

Two examples. With all seven settings untouched, the present code offers no answer at all. The new check sees every difference as 0 and returns true. If scale is set to 1.05, the difference is 0.05, which exceeds 1.0e-6, so the check returns false even though the translation and rotation fields are all still 0.0. A test should pin down both of those cases, one case per group (a rotation of 1.0 alone must also give false), and the near-zero leftover case returning true.

No values, keys, groups, ranges, steps or registration order change. The constants carry exactly the numbers the literals carried, so saved settings and the getters behave as before. The one comment that quotes the literal 1.0 for scale needs to mention the constant instead, so it stays accurate.

@@ -10,24 +10,32 @@
 class ViewModelSettings {
 
     /**
+     * Defaults for each group, used both as the first number of the settings and by isAtDefaults.
+     */
+    private static final double DEFAULT_TRANSLATION = 0.0;
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final double DEFAULT_ROTATION = 0.0;
+    private static final double DEFAULT_TOLERANCE = 1.0e-6;
+
+    /**
      * The three translation settings share the same numbers, so all three axes behave alike.
      */
-    final NumberSetting translateX = (NumberSetting) new NumberSetting("name.viewmodel.trans_x",          "desc.viewmodel.trans_x",          0.0, -2.0, 2.0, 0.05).setGroup("group.viewmodel.translation");
-    final NumberSetting translateY = (NumberSetting) new NumberSetting("name.viewmodel.trans_y",          "desc.viewmodel.trans_y",          0.0, -2.0, 2.0, 0.05).setGroup("group.viewmodel.translation");
-    final NumberSetting translateZ = (NumberSetting) new NumberSetting("name.viewmodel.trans_z",          "desc.viewmodel.trans_z",          0.0, -2.0, 2.0, 0.05).setGroup("group.viewmodel.translation");
+    final NumberSetting translateX = (NumberSetting) new NumberSetting("name.viewmodel.trans_x",          "desc.viewmodel.trans_x",          DEFAULT_TRANSLATION, -2.0, 2.0, 0.05).setGroup("group.viewmodel.translation");
+    final NumberSetting translateY = (NumberSetting) new NumberSetting("name.viewmodel.trans_y",          "desc.viewmodel.trans_y",          DEFAULT_TRANSLATION, -2.0, 2.0, 0.05).setGroup("group.viewmodel.translation");
+    final NumberSetting translateZ = (NumberSetting) new NumberSetting("name.viewmodel.trans_z",          "desc.viewmodel.trans_z",          DEFAULT_TRANSLATION, -2.0, 2.0, 0.05).setGroup("group.viewmodel.translation");
 
     /**
-     * Its first number, 1.0, matches getScale's fallback, so an unchanged setting and a missing
-     * module give the same result.
+     * Its first number, DEFAULT_SCALE (1.0), matches getScale's fallback, so an unchanged setting
+     * and a missing module give the same result.
      */
-    final NumberSetting scale =      (NumberSetting) new NumberSetting("name.viewmodel.scale",            "desc.viewmodel.scale",            1.0,  0.1, 3.0, 0.05 ).setGroup("group.viewmodel.scale");
+    final NumberSetting scale =      (NumberSetting) new NumberSetting("name.viewmodel.scale",            "desc.viewmodel.scale",            DEFAULT_SCALE,  0.1, 3.0, 0.05 ).setGroup("group.viewmodel.scale");
 
     /**
      * The three rotation settings share the same numbers, each spanning -180 to 180.
      */
-    final NumberSetting rotateX =    (NumberSetting) new NumberSetting("name.viewmodel.rot_x",            "desc.viewmodel.rot_x",            0.0, -180.0, 180.0, 1.0).setGroup("group.viewmodel.rotation");
-    final NumberSetting rotateY =    (NumberSetting) new NumberSetting("name.viewmodel.rot_y",            "desc.viewmodel.rot_y",            0.0, -180.0, 180.0, 1.0).setGroup("group.viewmodel.rotation");
-    final NumberSetting rotateZ =    (NumberSetting) new NumberSetting("name.viewmodel.rot_z",            "desc.viewmodel.rot_z",            0.0, -180.0, 180.0, 1.0).setGroup("group.viewmodel.rotation");
+    final NumberSetting rotateX =    (NumberSetting) new NumberSetting("name.viewmodel.rot_x",            "desc.viewmodel.rot_x",            DEFAULT_ROTATION, -180.0, 180.0, 1.0).setGroup("group.viewmodel.rotation");
+    final NumberSetting rotateY =    (NumberSetting) new NumberSetting("name.viewmodel.rot_y",            "desc.viewmodel.rot_y",            DEFAULT_ROTATION, -180.0, 180.0, 1.0).setGroup("group.viewmodel.rotation");
+    final NumberSetting rotateZ =    (NumberSetting) new NumberSetting("name.viewmodel.rot_z",            "desc.viewmodel.rot_z",            DEFAULT_ROTATION, -180.0, 180.0, 1.0).setGroup("group.viewmodel.rotation");
 
     /**
      * Adds the fields in declaration order: translation, then scale, then rotation.
@@ -41,4 +49,22 @@
         module.getSettings().add(rotateY);
         module.getSettings().add(rotateZ);
     }
+
+    /**
+     * Reports whether every setting still sits at its default, within a small tolerance so that
+     * stepping a slider away and back again still counts as unchanged.
+     */
+    boolean isAtDefaults() {
+        return isNear(translateX, DEFAULT_TRANSLATION)
+                && isNear(translateY, DEFAULT_TRANSLATION)
+                && isNear(translateZ, DEFAULT_TRANSLATION)
+                && isNear(scale, DEFAULT_SCALE)
+                && isNear(rotateX, DEFAULT_ROTATION)
+                && isNear(rotateY, DEFAULT_ROTATION)
+                && isNear(rotateZ, DEFAULT_ROTATION);
+    }
+
+    private static boolean isNear(NumberSetting setting, double target) {
+        return Math.abs(setting.getValue().doubleValue() - target) < DEFAULT_TOLERANCE;
+    }
 }
